In the art type list, clicking the row that is already selected does the same as clicking any other row: the click handler receives that same type again. The screen that owns the list therefore gets no direct signal that the user wants to drop the choice.

Let the owner optionally supply an action that runs when the selected row is clicked, in place of the normal click handler. It should work for both kinds of entries. Unselected rows, and lists that supply no such action, must behave exactly as they do today.

Both branches of `invoke` end the same way. They look up a remembered `BoundCallback`, fill its `function` with `onClick` and its `argument` with `type` when it is missing or invalid, and hand it to `RssRailRow` as the click action. `isSelected` goes to `RssRailRow` as well, but it plays no part in choosing the callback. The selected row therefore looks different from the others and yet clicks like them.

That is where the gap comes from. `onClick` has the type `(ArtType) -> Unit`, so the owner of the list only ever learns which type was clicked. It can compare that type with the one it assigned to `selected` and treat a match as a request to clear, but then every owner has to repeat a comparison that the row has already made. The row knows at composition time whether it is the selected one, so it is the right place to choose between two actions.

I add a nullable property, `onClearSelection`, with null as its default. I do not make it `lateinit` like `onClick`, because that would force every owner to assign it. The home screen builds this class with variant 0 and with variant 1 and configures each instance inside an `apply` block. Those blocks know nothing of the new property, so they have to keep compiling and keep sending every click to `onClick`. A null default gives them that. The action takes no argument, since the owner set `selected` itself and already knows what is being cleared.

Another way would be to change the type of `onClick` so that it also receives the selected flag, or a nullable `ArtType` where null means clear. Either one breaks the function that owners assign today. I could also put the clear action inside the `BoundCallback` by changing its `function` and `argument`. Its number is 9 in one branch and 10 in the other, and those numbers probably tell it how to invoke `function`, so I do not want to push a function without parameters through it. Passing the owner's function straight to `RssRailRow` avoids that question, because the row already takes a `() -> Unit`.

The order of the composer calls needs care. It is tempting to check for the selected row first and return before `rememberedValue` is called. The group would then read a different number of slots depending on the selection, and the composer relies on a group using its slots in the same order on each pass. So the slot is always read, and filled when necessary, and only afterwards do I decide which function to return. This also means that the `BoundCallback` survives a row being selected and deselected, as long as `invalid` is false and the slot already holds a value.

Both branches need this same sequence, so I move it into one private function, `rowClick`, instead of writing the choice twice. What differs between the branches stays where it is. Each one still computes `invalid` itself, because variant 0 compares `type` with `changedInstance` and the other branch uses `changed`. Each one also passes its own number for the `BoundCallback`. The function opens no group, so its slot stays in the replace group of the branch that calls it, right after the slots used by the `invalid` checks.

Take variant 0 with two entries whose types I call A and B, and with A selected. Under the present lines, clicking A runs the callback that holds `onClick` and A, and clicking B runs the one that holds `onClick` and B. With `onClearSelection` assigned, A's row gets the owner's function directly, so clicking A clears and does not reach `onClick`. B's row has `isSelected` false and still gets the `BoundCallback` with B. With `onClearSelection` left null, both rows get the same callbacks as now.

The other branch builds its type anew on each pass, and the same choice applies once `isSelected` is true for it. If `selected` is null, no row is marked selected, so the clear action never runs even when it is assigned. The choice is made while the row is composed, not when the click arrives. That keeps the action consistent with the highlight the user sees, because both come from the same `isSelected` value.

One consequence is worth knowing for owners. `onClearSelection` is passed on without being remembered here, so an owner that assigns a new lambda on every composition gives the selected row a new callback each time. That affects only the selected row, and an owner can avoid it by keeping the lambda stable. The header comment says that a remembered callback is always passed, which stops being true, so it has to describe the new case too.

A test should compose a list for each variant with one selected type and check four things. Clicking the selected row calls only the clear action, clicking another row calls only `onClick` with its type, leaving the action null sends both clicks to `onClick`, and moving the selection from one row to the other and recomposing swaps their behaviour. The last case matters most, because it exercises the slot order when `isSelected` flips.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list of art types: it reads the entry at index from items, builds a
- * label and title, and passes a remembered click callback to RssRailRow. Variant 0 expects Pair
+ * label and title, and passes a click callback to RssRailRow. That is a remembered callback for
+ * onClick, or onClearSelection on the selected row when it is set. Variant 0 expects Pair
  * entries of ArtType and String, and any other variant expects ArtTypeOption entries, which it
  * wraps in a CustomArtType. items, holder and onClick are lateinit and must be assigned before the
- * first invoke. selected may stay null, and then no row is marked selected.
+ * first invoke. selected may stay null, and then no row is marked selected. onClearSelection may
+ * stay null too, and then a click on the selected row goes to onClick like any other.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose2
@@ -20,6 +22,9 @@
     var selected: ArtType? = null
     lateinit var holder: CardRenderer
     lateinit var onClick: (ArtType) -> Unit
+
+    // Runs instead of onClick when the selected row is clicked.
+    var onClearSelection: (() -> Unit)? = null
 
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         var dirty = if ((changed and 6) == 0) {
@@ -48,17 +53,8 @@
                     // changedInstance compares type by identity, so any other ArtType instance
                     // rebuilds the callback.
                     val invalid = composer.changed(onClick) or composer.changedInstance(type)
-                    var remembered = composer.rememberedValue()
-                    // The BoundCallback is reused while onClick and type are unchanged, so
-                    // RssRailRow gets the same callback object across recompositions.
-                    if (invalid || remembered === Composer.Empty) {
-                        val callback = BoundCallback(9)
-                        remembered = callback
-                        callback.function = onClick
-                        callback.argument = type
-                        composer.updateRememberedValue(remembered)
-                    }
-                    RssRailRow(holder, label, title, isSelected, remembered as () -> Unit, composer, 0)
+                    val click = rowClick(composer, type, isSelected, invalid, 9)
+                    RssRailRow(holder, label, title, isSelected, click, composer, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -72,15 +68,8 @@
                     // changed compares with equals, so the freshly built type keeps the remembered
                     // callback only when it equals the previous one.
                     val invalid = composer.changed(onClick) or composer.changed(type)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        val callback = BoundCallback(10)
-                        remembered = callback
-                        callback.function = onClick
-                        callback.argument = type
-                        composer.updateRememberedValue(remembered)
-                    }
-                    RssRailRow(holder, label, title, isSelected, remembered as () -> Unit, composer, 0)
+                    val click = rowClick(composer, type, isSelected, invalid, 10)
+                    RssRailRow(holder, label, title, isSelected, click, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -91,4 +80,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the click callback of one row. It opens no group, so its slot belongs to the caller's.
+    private fun rowClick(
+        composer: Composer,
+        type: ArtType,
+        isSelected: Boolean,
+        invalid: Boolean,
+        callbackId: Int
+    ): () -> Unit {
+        // The slot is used even when the clear action wins, so that the slot order does not
+        // depend on the selection.
+        var remembered = composer.rememberedValue()
+        // The BoundCallback is reused while onClick and type are unchanged, so an unselected row
+        // gets the same callback object across recompositions.
+        if (invalid || remembered === Composer.Empty) {
+            val callback = BoundCallback(callbackId)
+            remembered = callback
+            callback.function = onClick
+            callback.argument = type
+            composer.updateRememberedValue(remembered)
+        }
+        val clear = onClearSelection
+        if (isSelected && clear != null) {
+            return clear
+        }
+        return remembered as () -> Unit
+    }
 }
